A sampling port cannot tell "no refresh period configured" apart from "refresh period explicitly configured as 0". Whether the period counts as set is decided only by comparing the value with 0.0F. So a port whose period someone deliberately set to zero, or to -0.0F, reports itself as unset, and serializers that rely on that report drop the value. Resetting the feature also goes out to listeners as an ordinary SET rather than an UNSET. The refresh period should behave as a properly unsettable attribute: explicit assignments are remembered as set, resetting is distinguishable, and listeners are told which happened.

Right now the only state behind the refresh period is the float field `refreshPeriod`, initialised from `REFRESH_PERIOD_EDEFAULT` (0.0F). `eIsSet` answers for feature 3 with `refreshPeriod != REFRESH_PERIOD_EDEFAULT`. The existing comment there already spells out the consequences. 0.0F and -0.0F both count as unset, and NaN counts as set. `eUnset` is just `setRefreshPeriod(REFRESH_PERIOD_EDEFAULT)`, so to an adapter it looks like a normal SET from the old period to 0.0.

The root cause is that "set-ness" is inferred from the value instead of being recorded. There is no way to say "this port has a zero refresh period on purpose". A port created by the factory with `new SamplingPortImpl()` and a port configured with zero are indistinguishable through the reflective API. Generic EMF tooling uses `eIsSet` to decide what to persist and what to show as "default", so the explicit zero is lost.

I want the usual EMF unsettable-attribute shape. I'll add a boolean field `refreshPeriodESet`. `setRefreshPeriod` turns it on. A new `unsetRefreshPeriod()` restores the default value and turns it off. A new `isSetRefreshPeriod()` reports it. `eUnset` delegates to `unsetRefreshPeriod()`, and `eIsSet` delegates to `isSetRefreshPeriod()`. One alternative the code suggests is tightening the float comparison, for example with `Float.compare` so -0.0F counts as set. That would only move the ambiguity around, because an explicit 0.0F would still be invisible. A flag is the only way to carry the missing bit of information.

Notifications change in two ways. In the setter I'll record the old flag before setting it. Then I'll pass `!oldRefreshPeriodESet` as the isSetChange argument of `ENotificationImpl`, so a listener can see that this SET is the one that moved the feature from unset to set. In `unsetRefreshPeriod()` I'll emit `Notification.UNSET` with the old period, the default as new value, and the old flag as isSetChange. A reset of a never-set port then sends an UNSET with isSetChange false, which is what EMF listeners expect. The setter still has no equality check, so repeated sets of the same value keep producing SET notifications. I'll keep that and adjust the comment so it also explains the new flag.

Examples make the difference concrete. On a fresh port, `eIsSet(3)` is false today and stays false. After `setRefreshPeriod(0.0F)`, today's code returns false; the new code returns true. After `setRefreshPeriod(-0.0F)`, the result also flips from false to true. After `setRefreshPeriod(5.0F)` followed by `eUnset(3)`, today a SET notification goes out with old 5.0 and new 0.0. With the new code an UNSET notification goes out with the same values and isSetChange true. In both versions `eIsSet(3)` is false afterwards and `getRefreshPeriod()` returns 0.0F. NaN stays "set", now because it was assigned, not because of a comparison quirk.

The existing comment in `eIsSet` describing the ±0.0F and NaN behaviour becomes false, so I'll replace it with one explaining that the answer now comes from the recorded flag. `eGet` and `eSet` need no change. `eSet` still goes through `setRefreshPeriod`, so reflective sets mark the feature as set. Its null-unboxing behaviour is untouched. `toString` keeps printing the raw value, since the task is not about presentation.

One effect is worth stating. Because serializers probably consult `eIsSet`, an explicitly zero period will now be written out where it used to be omitted. Older documents without the attribute still load as unset, and the written value is an ordinary float, so reading stays compatible. The new public methods live on the implementation class only. The `SamplingPort` interface probably ought to expose them too, and whether the model marks the attribute unsettable still has to be checked. Nothing in the factory's `new SamplingPortImpl()` path changes.

A test should pin down the following. A fresh port reports unset. Setting 0.0F and -0.0F both report set. `eUnset` returns the value to 0.0F and reports unset. An adapter receives `Notification.UNSET` from `eUnset`, with `wasSet()` matching whether the port had been set before. The first `setRefreshPeriod` reports `wasSet()` false, and a second one reports it true.

@@ -29,6 +29,13 @@
 	 */
 	protected float refreshPeriod = REFRESH_PERIOD_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getRefreshPeriod() <em>Refresh Period</em>}' attribute has been explicitly set,
+	 * so that an assigned 0.0F is distinguishable from the default.
+	 * @see #isSetRefreshPeriod()
+	 */
+	protected boolean refreshPeriodESet;
+
 	protected SamplingPortImpl() {
 		super();
 	}
@@ -47,10 +54,25 @@
 	public void setRefreshPeriod(float newRefreshPeriod) {
 		float oldRefreshPeriod = refreshPeriod;
 		refreshPeriod = newRefreshPeriod;
-		// No equality check, so setting the same period again still sends a SET with old and new
-		// values boxed.
+		boolean oldRefreshPeriodESet = refreshPeriodESet;
+		refreshPeriodESet = true;
+		// No equality check, so setting the same period again still sends a SET. The notification
+		// also reports whether this call moved the period from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRefreshPeriod, refreshPeriod));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRefreshPeriod, refreshPeriod, !oldRefreshPeriodESet));
+	}
+
+	public void unsetRefreshPeriod() {
+		float oldRefreshPeriod = refreshPeriod;
+		boolean oldRefreshPeriodESet = refreshPeriodESet;
+		refreshPeriod = REFRESH_PERIOD_EDEFAULT;
+		refreshPeriodESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldRefreshPeriod, REFRESH_PERIOD_EDEFAULT, oldRefreshPeriodESet));
+	}
+
+	public boolean isSetRefreshPeriod() {
+		return refreshPeriodESet;
 	}
 
 	@Override
@@ -78,7 +100,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3:
-				setRefreshPeriod(REFRESH_PERIOD_EDEFAULT);
+				unsetRefreshPeriod();
 				return;
 		}
 		super.eUnset(featureID);
@@ -88,9 +110,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3:
-				// Exact float comparison. 0.0F and -0.0F both count as unset because == treats
-				// them as equal. NaN counts as set because NaN != 0.0F is true.
-				return refreshPeriod != REFRESH_PERIOD_EDEFAULT;
+				// Answered from the recorded flag, not the value: any explicit assignment,
+				// including 0.0F or -0.0F, counts as set until the period is unset again.
+				return isSetRefreshPeriod();
 		}
 		return super.eIsSet(featureID);
 	}
